The tests of the first screen only ever press back while the drawer is open. Nothing checks what back does once the drawer is closed. It should pop the page on top and restore the title of the page below. It should return to the dashboard from a page, and leave the app only when the dashboard has nothing left to pop. The drawer-menu test also never checks how deep the stack gets when a second page is opened. A regression in back handling would therefore go unnoticed. Back is the most common way users move between these screens, so the suite needs coverage here.

The class drives the activity through its drawer menu and the dashboard. It checks titles, the fragment back stack and the intents that were started. Back handling shows up in exactly one place. In the submenu test, after the drawer is opened, `activity.onBackPressed()` is followed by `idle()`, and the test asserts that the drawer closes and `isFinishing()` stays false. The comment above that part says "back closes an open drawer before it leaves the app". That comment promises a second behaviour: with the drawer closed, back eventually leaves the app. No test pins that down.

The drawer-menu test does reason about the back stack. It asserts 1 entry after Settings is reopened and 0 after Dashboard. It never checks the count right after Storage, the moment when two pages are stacked. The count is only ever read through menu clicks, so the stack could be correct while back ignores it. For example, back could finish the activity from a page, or pop the fragment and leave the title label stale. Every current test would still pass.

My approach is to add tests that go back through the stack step by step. Plain fragment back-stack semantics say what to expect. With the drawer closed, one back press from Storage (stack 2) should give the title "Settings" and stack 1. A second press should give "Dashboard", stack 0, and a visible printer list again, which the drawer-menu test asserts is hidden while Settings shows. A third press should finish the activity. Today that path is entirely unchecked. With the new test, each step is asserted, and `isFinishing()` must stay false until the last press.

The second case combines the two conditions. The drawer is open over a page, not over the dashboard. Back should then close only the drawer: the title stays "Settings" and the stack stays at 1. A second press then pops to the dashboard. This separates "close the drawer" from "pop a page". A single handler that does both at once would fail this test, while the existing drawer-only check would miss it because it runs on the dashboard, where the stack is already empty.

The third case uses the existing assertion that Dashboard clears the back stack. Once Settings, then Storage, then Dashboard have been picked from the menu, the stack is 0. One back press should then leave the app straight away, instead of replaying the pages visited before. Today the test stops at the count of 0 and never shows what that count means to the user.

I also extend the first test. There, the dashboard's storage button "swaps in the storage page and its title", and the test ends on the title "Select storage". It is probably a back-stack push like the drawer's Storage entry, so I assert one entry and that back returns to "Dashboard" with the stack empty. If the button turns out to use a plain replace, this is the assertion that would show it. That is the point: the difference is visible to users.

To keep these tests readable, I add two small helpers next to `idle()`. The first sends back and then idles, because the fragment pop and the drawer's close run on the main looper and would otherwise still be queued when the title is read. The second returns the support fragment manager's back-stack entry count. The existing back press in the submenu test moves to the first helper. The drawer-menu test's two count assertions move to the second. Neither change alters what is asserted. They just keep one spelling for one operation.

I considered putting the new back presses at the end of the existing drawer-menu test rather than in separate tests. That test ends by checking the Help center intent and the mail chooser. Finishing the activity in the middle of it would couple the intent checks to back handling, and one failure would hide the other. Separate tests also get a fresh activity from `launch()`, and `finish()` tears each one down afterwards. That teardown also has to cope with an activity that is already finishing. Robolectric's controller pauses, stops and destroys a finishing activity without complaint, so the @After method needs no change.

Opening the drawer in these tests follows the existing pattern: a click on `R.id.openDrawerButton`, then `drawerOpen()`, which idles and steps the slide before reading the state. The new tests read the drawer through that same method, so they inherit its handling of the missing frames. `clickMenuItem` works whether the drawer is open or closed, because it calls `performItemClick` on the list directly. The existing drawer-menu test relies on the same thing when it picks Storage right after Settings has closed the drawer. So I don't reopen the drawer before every menu click.

One edge case is the order of asserts around finishing. Once the final back press runs, the activity is finishing, and any further title reads would probe a dying window. So each test asserts `isFinishing()` last. Before that press it asserts `assertFalse(activity.isFinishing())` at every intermediate step, so a premature finish is caught exactly where it happens rather than only at the end.

Another edge case is the title after popping. The title label is probably updated by whatever listener the activity uses for fragment changes. A pop might not go through that listener if the activity only sets the title when a menu entry is clicked. That is exactly the weakness these tests target: after back, the label could still read "Select storage" while Settings is on screen. Asserting the title at every step, and not just the stack count, catches it.

The printer list's visibility after returning to the dashboard is the third check. The drawer-menu test asserts `assertFalse(printerList().isShown())` while Settings is displayed. The new back-walk test asserts it is shown again once the stack is empty. That makes the round trip symmetric and confirms the pages are actually taken off the screen, not just dropped from the stack.

Nothing outside the test class changes. There are no new imports, because `assertTrue`, `assertFalse` and `assertEquals` are already imported and the helpers use only members the class already calls. The shared `PrinterServer` is unaffected, since none of the new tests wait for discovery or open a printer.

@@ -113,6 +113,16 @@
         // idleFor also runs tasks posted with a delay of up to one second, which plain idle would
         // leave queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Presses back, then lets the fragment pop and the drawer close run. */
+    private void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    private int backStack() {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
     }
 
     /** Waits until discovery found the saved printer and its state came back. */
@@ -173,6 +183,12 @@
         dashboard.findViewById(R.id.btn).performClick();
         idle();
         assertEquals("Select storage", title());
+        // The storage page sits on the back stack, so back returns to the dashboard.
+        assertEquals(1, backStack());
+        back();
+        assertEquals("Dashboard", title());
+        assertEquals(0, backStack());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -190,15 +206,17 @@
         assertFalse(printerList().isShown());
         clickMenuItem("Storage");
         assertEquals("Select storage", title());
+        // Storage is pushed on top of Settings.
+        assertEquals(2, backStack());
         // Settings is already on the stack: the entries above it are popped
         clickMenuItem("Settings");
         assertEquals("Settings", title());
         // Reopening Settings leaves it as the only back-stack entry.
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, backStack());
         clickMenuItem("Dashboard");
         assertEquals("Dashboard", title());
         // Dashboard clears the back stack.
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(0, backStack());
 
         clickMenuItem("Help center");
         // Help center opens a view intent for its URL.
@@ -215,6 +233,55 @@
     }
 
     @Test
+    public void backFromThePagesWalksTheBackStackThenLeavesTheApp() {
+        TestSupport.savePrinter();
+        launch();
+        activity.findViewById(R.id.openDrawerButton).performClick();
+        clickMenuItem("Settings");
+        clickMenuItem("Storage");
+        assertFalse(drawerOpen());
+        assertEquals("Select storage", title());
+        assertEquals(2, backStack());
+
+        // With the drawer closed, back pops the top page and restores the title of the one below.
+        back();
+        assertEquals("Settings", title());
+        assertEquals(1, backStack());
+        assertFalse(activity.isFinishing());
+        back();
+        assertEquals("Dashboard", title());
+        assertEquals(0, backStack());
+        // The dashboard's printer list, hidden behind the pages, shows again.
+        assertTrue(printerList().isShown());
+        assertFalse(activity.isFinishing());
+        // On the dashboard with nothing left to pop, back leaves the app.
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOverAPageClosesOnlyTheDrawer() {
+        TestSupport.savePrinter();
+        launch();
+        activity.findViewById(R.id.openDrawerButton).performClick();
+        clickMenuItem("Settings");
+        activity.findViewById(R.id.openDrawerButton).performClick();
+        assertTrue(drawerOpen());
+
+        // The first back closes the drawer and keeps the page and its title.
+        back();
+        assertFalse(drawerOpen());
+        assertEquals("Settings", title());
+        assertEquals(1, backStack());
+        assertFalse(activity.isFinishing());
+        // The next one pops the page.
+        back();
+        assertEquals("Dashboard", title());
+        assertEquals(0, backStack());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void gettingStartedSubmenuAndBackToTheMenu() {
         TestSupport.savePrinter();
         launch();
@@ -238,10 +305,25 @@
         activity.findViewById(R.id.openDrawerButton).performClick();
         assertTrue(drawerOpen());
         // Back is sent while the drawer is open.
-        activity.onBackPressed();
-        idle();
-        assertFalse(drawerOpen());
-        assertFalse(activity.isFinishing());
+        back();
+        assertFalse(drawerOpen());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void afterTheDashboardEntryBackLeavesTheAppAtOnce() {
+        TestSupport.savePrinter();
+        launch();
+        clickMenuItem("Settings");
+        clickMenuItem("Storage");
+        assertEquals(2, backStack());
+        // The Dashboard entry clears the stack, so the visited pages are not replayed by back.
+        clickMenuItem("Dashboard");
+        assertEquals("Dashboard", title());
+        assertEquals(0, backStack());
+        assertFalse(activity.isFinishing());
+        back();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
